Opening the notification list takes longer than it should. `getNotificationList` already holds the messages but makes the caller wait for a second server call, the one that marks everything as read. Return the messages as soon as they arrive, with all notifications still marked as read. It is acceptable that the marking finishes slightly later, so an unread count requested in that moment may still include them.

`getNotificationList` has its result as soon as `v.body` is cast into `list`, but it then calls `notificationReadAll()`, which is a suspend function that makes its own request through `api`. The caller stays suspended until that second response has come back and gone through `checkResponse`. Nothing from that response ends up in the returned list, so the wait gains the caller nothing. The notification screen calls this function, so it pays for two round trips on every load.

The marking still has to happen, so I want to start it and not wait for it. Making the caller responsible for it would change what `getNotificationList` promises, and moving it before the list request could change the read state that the server reports in the messages. The standard library's `startCoroutine` is enough here, and the file needs only imports from `kotlin.coroutines`. I take just the `ContinuationInterceptor` from the caller's context, so the marking runs on the same dispatcher as before, which matters if `checkResponse` touches the UI. I leave the rest of the context out on purpose, because a job in it could cancel the marking once the caller finishes.

Suppose the list request takes 200 ms and the marking takes 300 ms. Under the present lines the caller gets its messages after about 500 ms, and under the new lines after about 200 ms. If the marking request hangs for ten seconds, today the messages are held back for those ten seconds, whereas afterwards they are not delayed by it. When `v.body` is null, the marking is still triggered and `list!!` still throws inside the `try`, so the result is an empty list in both cases.

Failures need some care, because nobody awaits the started coroutine. `notificationReadAll` catches every `Exception` itself, including the one from `currentUser!!` if the user has logged out before the marking starts, so those stay silent as they are now. An `Error` is not caught there, and the completion therefore calls `getOrThrow()` so that it is not lost. The visible difference is ordering: when `getNotificationList` returns, the server may not have processed the marking yet. The user page reads the unread count through `getUnreadNotificationCount`, so a count fetched immediately afterwards can briefly be too high. The next fetch after the marking completes corrects it, and I accept that in exchange for the faster list.

A test should use an API stand-in whose `notificationReadAll` does not answer until told to, and check that `getNotificationList` returns its messages anyway. It should then let the caller finish, release the answer and check that the marking request was made exactly once and was not cancelled. A further case should make the marking fail and confirm that the list is still returned intact.

@@ -15,6 +15,12 @@
 import app.request.DeleteRequest
 import app.request.ListRequest
 import permission.PermissionUtils
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
 
 object HttpSystem {
     /**
@@ -44,7 +50,8 @@
             val v = api.notificationList(ListRequest(), token)
             checkResponse(v)
             val list = v.body as List<Message>?
-            notificationReadAll()
+            // The list does not depend on this request, so the caller does not wait for it.
+            startNotificationReadAll()
             return list!!
         }catch (e: Exception) {
             return arrayListOf()
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Starts [notificationReadAll] and returns without waiting for the server to answer. The
+     * request keeps the caller's dispatcher but not its job, so it is not cancelled when the
+     * caller finishes first.
+     */
+    private suspend fun startNotificationReadAll() {
+        val context: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        val readAll = suspend { notificationReadAll() }
+        readAll.startCoroutine(Continuation(context) { result ->
+            // notificationReadAll catches every Exception, so only an Error can surface here.
+            result.getOrThrow()
+        })
+    }
+
+    /**
      * 获取未读通知
      * @return UnreadInfo?
      */
